Comparing two color maps can report them as equal when their keys differ. If an entry in the first map holds null and its key does not exist in the second, the two are treated as a match, so an entry found only in the second map goes unnoticed. Account models and the calendar colors inside each model are both affected, and the answer can change when the arguments are swapped. Maps with different keys must always compare as different, otherwise a real color change is missed. Maps holding the same keys must compare as they do today.

The outer comparison accepts two non-null maps once their sizes agree, then walks the entries of model1 and compares each value with model2.get(next.getKey()). Map.get returns null both for a stored null and for a key that is not there. The comment above that call says as much: an absent key reads as null, which matches a null model in model1. So the loop never establishes that the keys are the same. It only establishes that whatever get returns looks like the value on the left.

The calendar colors have the same hole. The loop there compares value1 with value2 null-safely, and its comment admits that a missing key and a null value look the same. Equal sizes do not rescue either loop, because a key missing on one side can be balanced by a different key on the other side that is never examined.

Take account models {1: null, 2: A} against {2: A, 3: X}, where A and X are non-null models. Both sizes are 2. Key 1 gives null against null, key 2 gives A against A, and the present result is true although X appears on one side only. Swap the arguments and key 3 gives X against null, so the result is false. An equality that depends on argument order is plainly wrong. For calendar colors, {"a": null, "b": 5} against {"b": 5, "c": 7} goes the same way: the lookup of "a" yields null, "b" matches, and "c" is never looked at. With the key check in place both pairs are rejected before any value is compared, in either order: 1 is not a key of the second account map, and "a" is not a key of the second calendar map.

What I want is to settle the keys first and leave the value comparison alone. A small private helper, hasSameKeys, checks the sizes and then asks containsKey for every key of the first map. With equal sizes, finding every key of one map in the other means neither has an extra, so one direction is enough. It takes the place of the bare size comparison at both levels, and the value loops can then trust that a null from get is a stored null.

I could instead put containsKey inside each loop, next to the value lookup. That works, but the rule would be written twice, and the calendar line already carries a conditional expression that would become harder to read. Comparing the two key sets directly would give the same answer for ordinary maps. I prefer the explicit walk because it uses the same iterator style as the loops around it and gives me one spot to state that a null value still counts as present. The cost is a second pass over the keys when the sizes match, which should be negligible for maps of accounts and calendars.

Several results have to stay put. Two maps that both store null under the same key, such as {7: null} and {7: null}, are still equal, since containsKey is true for 7 and the value comparison sees null twice. The null checks on model1 and model2 still come before the helper in the same && chain, so a null map never reaches it. Different sizes still end the comparison without touching any entry. The two loop comments become false once the keys are known to match, so they need rewording too.

ColorCache negates this result for mModels and models to decide whether something changed, so a false "equal" there probably means an update is dropped. Whether null models or null calendar colors really reach these maps still has to be checked, but the comparison explicitly tolerates them and should get them right. Tests should pin both example pairs in both argument orders, the shared null key staying equal, and an ordinary pair with the same keys and one differing color staying unequal.

@@ -20,19 +20,40 @@
     boolean equals = true;
     // The same reference, including both null, counts as equal.
     if (model1 != model2) {
-      // One side null or differing sizes means not equal, and the entry loop is skipped.
-      equals &= model1 != null && model2 != null && model1.size() == model2.size();
+      // One side null or differing keys means not equal, and the entry loop is skipped.
+      equals &= model1 != null && model2 != null && hasSameKeys(model1, model2);
       if (equals) {
         Iterator<Map.Entry<Long, ColorModel>> iterator = model1.entrySet().iterator();
         // The loop stops at the first mismatch.
         while (iterator.hasNext() && equals) {
           Map.Entry<Long, ColorModel> next = iterator.next();
-          // A key absent from model2 reads as null, which matches only a null model in model1.
+          // Every key is known to be in model2, so a null read here is a stored null model.
           equals &= equals(next.getValue(), model2.get(next.getKey()));
         }
       }
     }
     return equals;
+  }
+
+  /**
+   * Returns true if both maps hold exactly the same keys, whatever their values are. A key
+   * stored with a null value counts as present, which Map.get() alone cannot tell apart from
+   * a missing key.
+   * @param map1 The first map
+   * @param map2 The second map
+   * @return True if neither map has a key that the other one lacks
+   */
+  private static <K> boolean hasSameKeys(Map<K, ?> map1, Map<K, ?> map2) {
+    // With equal sizes, finding every key of map1 in map2 rules out extra keys in map2.
+    boolean same = map1.size() == map2.size();
+    if (same) {
+      Iterator<K> iterator = map1.keySet().iterator();
+      // The loop stops at the first key that map2 lacks.
+      while (iterator.hasNext() && same) {
+        same &= map2.containsKey(iterator.next());
+      }
+    }
+    return same;
   }
 
   private static boolean equals(ColorModel model1, ColorModel model2) {
@@ -45,7 +66,8 @@
       if (equals) {
         calendarColors1 = model1.getCalendarColors();
         calendarColors2 = model2.getCalendarColors();
-        equals &= calendarColors1.size() == calendarColors2.size();
+        // The values are compared only when both sides have the same calendars.
+        equals &= hasSameKeys(calendarColors1, calendarColors2);
       }
       if (equals) {
         Iterator<Map.Entry<String, Integer>> iterator = calendarColors1.entrySet().iterator();
@@ -53,7 +75,8 @@
           Map.Entry<String, Integer> next = iterator.next();
           Integer value1 = next.getValue();
           Integer value2 = calendarColors2.get(next.getKey());
-          // This compare is null-safe, so a missing key and a null value look the same.
+          // This compare is null-safe. The keys already match, so a null on either side is a
+          // stored null value and never a missing key.
           equals &= value1 == null ? value2 == null : value1.equals(value2);
         }
       }
